The "my products" screen labels its tabs wrongly. The first page holds the grey cloth list, but its tab reads "面料", and the fabric list sits under "坯布". The screen also always opens on the first page, so callers that know which kind of product the user wants cannot send them straight to it.

Each tab title should match the page beneath it, with grey cloth as the first tab. Callers should be able to open the screen on either tab by a named index. A missing or invalid index opens the first tab, and the tab strip marks whichever page is shown.

The activity hands the pager two fragments with `mPagerAdapter.setFragmentList(MyGreyFragment.create(), MyFabricFragemnt.create())`. The comment above that call says the argument order fixes the page indices: the grey fragment is page 0 and the fabric fragment is page 1. The titles come from `CHANNELS = {"面料", "坯布"}` by the same index. So page 0, the grey cloth list, is labelled "面料", and page 1, the fabric list, is labelled "坯布". The comment claims the titles are matched to pages by index, and mechanically they are. The content of the two lists just runs the wrong way round.

The cause is that the titles and the fragment order live in two separate places, with nothing linking them except a comment. The same looseness explains the second gap. The screen always calls `setCurrentItem(0)`, and `start(Context)` sends no extras, so there is no way to say "open on fabric". A caller would need a page index, and today there is no named index for a caller to use.

I could fix the labels either by swapping the fragments or by swapping the titles. I am swapping the titles. The fragment order decides which list is created and shown first when the screen opens. Keeping MyGreyFragment at page 0 keeps the first thing the user sees the same as today, the grey cloth list, and only its label changes. Reordering the fragments would also change which content appears when the screen opens with no extras. The test that launches ProductActivity without extras, and the two shop screens that call `start(context)`, would then land on different content. Swapping the titles keeps those paths showing the same page.

To make the mapping explicit instead of implied, I am introducing two public index constants, `TAB_GREY = 0` and `TAB_FABRIC = 1`. `CHANNELS` is filled by those constants in a static block rather than by literal position, so each title sits next to the name of its page. The fragment list cannot be keyed the same way without relying on the exact signature of `setFragmentList`, which lives in the util package and is only ever called here with two explicit arguments. I am keeping that call exactly as it is and rewriting its comment to name the constants, so both halves of the mapping point at the same names.

The constants are public because callers must pass them. The new overload `start(Context, int tab)` puts the index into an intent extra under a private key, and the activity reads it back. The existing `start(Context)` stays untouched and still sends no extras. Its doc comment said the screen "needs nothing passed in". That is no longer the whole story, so it now says the screen opens on the grey cloth tab.

Reading the extra happens in a small private method that uses `getIntExtra` with `TAB_GREY` as the default. Anything below 0, or at or above `mDataList.size()`, is treated as invalid and replaced with `TAB_GREY`. `mDataList.size()` is the count the tab strip already uses, and the comment in `getCount` says it must equal the pager's page count, so it is the right bound. I am not adding a null check on `getIntent()`. A launched activity always has one, and the test also launches with a real Intent.

The page is chosen with `setCurrentItem(tab, false)`. Smooth scrolling here would animate from page 0 to page 1 when the screen opens on fabric, which looks like a glitch. For tab 0 the call behaves as the old `setCurrentItem(0)` did on a fresh pager.

The subtle part is the indicator. `initMagicIndicator` runs after the current item is set and ends with `ViewPagerHelper.bind(magicIndicator, mViewPager)`. That helper relays scroll and selection events that happen after binding. It does not replay where the pager already is. Today that never mattered, because the pager always started at 0 and the navigator presumably starts at index 0 as well. Once the pager can start at 1, the strip would underline "坯布" while the fabric list is showing, until the user swipes.

So after binding, I read `mViewPager.getCurrentItem()` and pass it to `magicIndicator.onPageSelected` and `magicIndicator.onPageScrolled(current, 0f, 0)`. Those are the same entry points the bound listener uses. The first updates which title counts as selected. The second places the line indicator, which is drawn from scroll positions. Before the first layout the navigator probably re-applies the selected index when it lays out, so calling both is harmless and does not depend on that detail. The comment above `initMagicIndicator()` in `initData` is extended to say the indicator is built after the first page is chosen and is then told about it.

Restoring after recreation is left alone. The pager saves and restores its own position, and it does that after `onCreate`, so its restore goes through the listener that is bound by then. Adding saved-state handling of my own would duplicate that.

Examples make the difference concrete. With `start(context)` today, page 0 shows the grey list under the title "面料", and the strip marks index 0. With the new lines there is no extra, so the tab resolves to `TAB_GREY`, which is 0. Page 0 shows the same grey list, now under "坯布", and the strip marks index 0. With `start(context, TAB_FABRIC)`, the extra is 1, and 1 is within 0 to 1, so the pager opens on page 1, the fabric list, under "面料", and the indicator is synced to 1. With `start(context, 5)`, 5 is not below `mDataList.size()` of 2, so the screen falls back to page 0.

Users will see one visible change on the existing paths: the two titles swap, with "坯布" first and "面料" second. That is the fix, and the task states it. The count, the colours, the text size, the click handling and the line indicator's mode and colour stay as they are. The `getCount` comment still says two titles, which remains true.

A test should launch with no extras and check that the current item is 0 and that the first title reads "坯布". It should launch with the fabric index and check that the current item is 1, which also catches the case where the indicator is not synced, if the test inspects the navigator. It should launch with an out-of-range index such as -1 or 2 and check that it lands on 0. The existing launch in the job test uses no extras, so it keeps getting the grey page as before.

@@ -54,17 +54,46 @@
     ViewPager mViewPager;
     private FixedFragmentPagerAdapter mPagerAdapter;
     /**
-     * Tab titles by position: title i sits over page i of the adapter. Arrays.asList gives a
-     * fixed-size list, so titles cannot be added or removed through mDataList.
-     */
-    private static final String[] CHANNELS = new String[]{"面料", "坯布"};
+     * Page index of the grey cloth tab. It is the first page and the one opened by default.
+     */
+    public static final int TAB_GREY = 0;
+    /**
+     * Page index of the fabric tab.
+     */
+    public static final int TAB_FABRIC = 1;
+    /**
+     * Intent extra holding the page index to open on. Absent or out of range means TAB_GREY.
+     */
+    private static final String EXTRA_TAB = "extra_product_tab";
+    /**
+     * Tab titles by position: title i sits over page i of the adapter, so each title is stored
+     * under the index of its page. Arrays.asList gives a fixed-size list, so titles cannot be
+     * added or removed through mDataList.
+     */
+    private static final String[] CHANNELS = new String[2];
+
+    static {
+        CHANNELS[TAB_GREY] = "坯布";
+        CHANNELS[TAB_FABRIC] = "面料";
+    }
+
     private List<String> mDataList = Arrays.asList(CHANNELS);
 
     /**
-     * Starts the screen with no extras; it needs nothing passed in.
+     * Starts the screen with no extras; it opens on the grey cloth tab.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, ProductActivity.class));
+    }
+
+    /**
+     * Starts the screen on the given tab, TAB_GREY or TAB_FABRIC. Any other value falls back to
+     * TAB_GREY.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ProductActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     /**
@@ -94,13 +123,28 @@
         mViewPager.setOffscreenPageLimit(1);
         mPagerAdapter = new FixedFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
-        // The argument order fixes page indices: the first fragment is page 0 and the second is
-        // page 1. The tab titles in CHANNELS are matched to pages by these same indices.
+        // The argument order fixes page indices: MyGreyFragment is page TAB_GREY and
+        // MyFabricFragemnt is page TAB_FABRIC, the same indices CHANNELS stores their titles under.
         mPagerAdapter.setFragmentList(MyGreyFragment.create(), MyFabricFragemnt.create());
-        mViewPager.setCurrentItem(0);
-        // Built after the adapter is set, so that ViewPagerHelper.bind attaches to a pager that
-        // already has pages.
+        // Not smooth, so a screen opened on the fabric tab does not animate across the grey cloth
+        // page first.
+        mViewPager.setCurrentItem(resolveInitialTab(), false);
+        // Built after the adapter is set and the first page is chosen, so that
+        // ViewPagerHelper.bind attaches to a pager that already has pages, and the indicator can
+        // then be told which page is showing.
         initMagicIndicator();
+    }
+
+    /**
+     * Reads the tab requested through start(Context, int). A missing extra, or an index that has
+     * no page, opens TAB_GREY.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GREY);
+        if (tab < 0 || tab >= mDataList.size()) {
+            return TAB_GREY;
+        }
+        return tab;
     }
 
     private void initMagicIndicator() {
@@ -152,6 +196,11 @@
         // Relays the pager's scroll and page changes to the indicator. Together with the title
         // click listener, this keeps both widgets on the same page.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // bind only relays changes made from now on. The pager may already sit on a page other
+        // than 0, so the indicator is told which title to mark and where to draw its line.
+        int current = mViewPager.getCurrentItem();
+        magicIndicator.onPageSelected(current);
+        magicIndicator.onPageScrolled(current, 0f, 0);
     }
 
 
